When switching the app language fails partway, the language helper leaves the process in a state it cannot recover from. The new default locale is already set, so later calls believe the switch happened and return early. The failure report also does not say which language was being applied. A failed write of the remembered system language goes unnoticed too. Failures should be diagnosable, and a later call should be able to try again.

The method first records the system language under "original_locale" with a synchronous commit, and ignores the boolean that commit returns. It then resolves the target language and returns early when that language equals `Locale.getDefault().getLanguage()`. Otherwise it calls `Locale.setDefault(locale)` inside the try, before touching the resources configuration. If `config.setLocale` or `updateConfiguration` throws, the catch prints the stack trace and hands the bare exception to Crashlytics. By then the process default has already moved to the new language, but the resources may not have. The next call from either activity's base context compares against that moved default, sees a match, and returns without retrying.

Take an example where the system language is "en" with country "US" and the user picks "de". In the present lines, a throw from `updateConfiguration` leaves the default at de_US. Every later call in that process returns at the "still the same" branch, so the resources are never switched. The logged report holds only the exception, not "de" and not the language it was leaving. In the new lines, the default is captured as `previous` before the comparison, and the catch restores it with `Locale.setDefault(previous)`. A later call then sees "de" against "en" and attempts the switch again. The log line reads "Could not switch language from en to de", with the throwable attached. A matching `Crashlytics.log` breadcrumb goes out before `logException`, so the crash report carries the language too.

I could move `Locale.setDefault` after `updateConfiguration` instead of undoing it. That would change the order in which the process default and the resources change on success, which callers may rely on. Restoring in the catch leaves the success path exactly as it is. `Log.e` with the throwable replaces `e.printStackTrace()`, because it prints the same trace under the "Locale" tag that the method already uses for its debug line. The comment about comparing only the language is still accurate, since the comparison now reads `previous.getLanguage()`. `previous` is the same object `Locale.getDefault()` returned a moment earlier.

The commit check covers a quieter case. If the write of "original_locale" fails, the key stays absent from the file, but the in-memory preferences already hold it. A later call in the same process, after this method has already set a new default, still finds the key in memory and does not record that chosen language as the "system" language. I cannot make the write succeed from here, but I can log a warning naming the language that was not stored. That keeps the misbehaviour traceable. Nothing returned or stored changes for callers when the write succeeds.

A test should force `updateConfiguration` to throw, or pass a context whose resources throw. It should then assert that `Locale.getDefault()` equals the locale from before the call, and that a second call attempts the switch again instead of returning early. A second test should stub the preferences editor so `commit` returns false and check that a warning is logged while the method still applies the selected language.

@@ -20,7 +20,12 @@
         // Recorded once, before anything here calls Locale.setDefault, so it keeps the system
         // language from first run. commit writes it synchronously.
         if (!SP.contains("original_locale")) {
-            SP.edit().putString("original_locale", Locale.getDefault().getLanguage()).commit();
+            String systemLanguage = Locale.getDefault().getLanguage();
+            if (!SP.edit().putString("original_locale", systemLanguage).commit()) {
+                // Nothing was stored, so a later call in this process would record whatever
+                // default this method has set by then instead of the system language.
+                Log.w("Locale", "Could not store the original system language: " + systemLanguage);
+            }
         }
 
         String language = SP.getString("locale", context.getString(R.string.default_locale));
@@ -32,7 +37,8 @@
 
         // Only the language is compared. The current default's country is kept when the new Locale
         // is built.
-        if (!language.equals(Locale.getDefault().getLanguage())) {
+        Locale previous = Locale.getDefault();
+        if (!language.equals(previous.getLanguage())) {
             Log.d("Locale", "Language changed to:" + language);
         } else {
             // seems like the selected language is still the same
@@ -57,7 +63,11 @@
             context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Put the previous default back so the next call sees the mismatch and tries again,
+            // instead of returning early on a language that never reached the resources.
+            Locale.setDefault(previous);
+            Log.e("Locale", "Could not switch language from " + previous.getLanguage() + " to " + language, e);
+            com.crashlytics.android.Crashlytics.log("Locale switch failed from " + previous.getLanguage() + " to " + language);
             com.crashlytics.android.Crashlytics.logException(e);
         }
     }
